The panel's two-column setup is harder to read than it needs to be. Its web view helper takes a web view argument that it immediately overwrites, and a width it never uses. The 230-pixel menu width is also repeated. I want one clear definition of the column widths and a helper without dead arguments.

Today onHide writes the menu width 230 four times: once for the menu scroll view, once inside the content width expression, and again in each createWebView call. It also computes this.getContentWidth()-230 twice. createWebView takes a WebView, a ScrollView and an int. The WebView argument is thrown away on the first line, where a fresh view is assigned to it. The width is never read, because the new view always fills its parent with MATCH_PARENT. So onHide passes this.menuWeb and this.contentWeb, which it has just destroyed, into a method that ignores them. That suggests the old view is reused when it is not.

I intend to narrow createWebView to the one argument it uses, the parent ScrollView, and to declare the WebView as a local. The other option the code suggests is to make the width argument do something, for example by setting it on the web view's layout params. That would change sizing for no reason, since the scroll views already carry the widths. In onHide I will name the menu width once as a local and compute the content width from it once. Both scroll views and the explanatory comment then rest on the same two values. The method is private, so no caller outside the class is affected. PageNavigator only calls the public constructor, and its signature stays the same.

The behaviour must not move. With a content width of 800, the menu column is 230 and the content column 800 - 230 = 570 before the change, and it stays 230 and 570 after. The content width is now read once rather than twice, which probably returns the same value both times anyway. Load order, the two URLs and the order of addView calls are untouched. webLayout still takes the full getContentWidth() by getContentHeight() size.

A check should confirm that after construction the menu scroll view has width 230 and the content scroll view has getContentWidth() - 230. It should also confirm that calling onHide repeatedly still leaves exactly one layout holding two scroll views, each with one web view.

@@ -46,8 +46,8 @@
    * page events and progress back to this panel through PageViewClient and ProgressViewClient, and
    * its downloads go to a DownloadHandler.
    */
-  private WebView createWebView(WebView webView, ScrollView parent, int width) {
-    webView = new WebView(parent.getContext());
+  private WebView createWebView(ScrollView parent) {
+    WebView webView = new WebView(parent.getContext());
     webView.setLayoutParams(new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.MATCH_PARENT));
@@ -87,19 +87,22 @@
     webLayout.setLayoutParams(new LinearLayout.LayoutParams(this.getContentWidth(), this.getContentHeight()));
     webLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+    // The menu column is 230 pixels wide and the content column takes the rest: with a content
+    // width of 800, the content column gets 570.
+    int menuWidth = 230;
+    int contentWidth = this.getContentWidth() - menuWidth;
+
     // 定义菜单的WEBVIEW
     this.menuScroll = new ScrollView(webLayout.getContext());
-    // The menu column is 230 pixels wide and the content column takes the rest: with a content
-    // width of 800, the content column gets 570.
-    menuScroll.setLayoutParams(new LinearLayout.LayoutParams(230,LinearLayout.LayoutParams.MATCH_PARENT));
+    menuScroll.setLayoutParams(new LinearLayout.LayoutParams(menuWidth,LinearLayout.LayoutParams.MATCH_PARENT));
     menuScroll.setBackgroundColor(Color.GRAY);
 
     // 定义显示详细业务的WEBVIEW
     this.contentScroll = new ScrollView(webLayout.getContext());
-    contentScroll.setLayoutParams(new LinearLayout.LayoutParams(this.getContentWidth()-230,LinearLayout.LayoutParams.MATCH_PARENT));
+    contentScroll.setLayoutParams(new LinearLayout.LayoutParams(contentWidth,LinearLayout.LayoutParams.MATCH_PARENT));
 
-    this.menuWeb = this.createWebView(this.menuWeb, this.menuScroll, 230);
-    this.contentWeb = this.createWebView(this.contentWeb, this.contentScroll, this.getContentWidth()-230);
+    this.menuWeb = this.createWebView(this.menuScroll);
+    this.contentWeb = this.createWebView(this.contentScroll);
 
     menuWeb.loadUrl(this.homeUrl);             //加载菜单
     // The content pane starts on a fixed default menu page while the menu column loads the home
